The course help panel slides up over a dimmed full-screen backdrop, but the only way to close it is the confirm button. Tapping the dark area around the panel does nothing, which feels broken: the backdrop looks like it should dismiss the overlay. Screens that show this help should be able to opt in to closing it by tapping outside the panel, using the same slide-down animation as the button. The current behaviour must stay the default so existing screens, including ones that pass their own button listener, are unaffected.

Today `initViewSet` inflates `course_plan_help`, sets the whole inflated view as content, and sizes the window to `MATCH_PARENT` in both directions with a `0x90000000` background. Because the content fills the screen, there is no "outside" in the `PopupWindow` sense: a tap on the dim area lands inside `mMenuView` itself. Nothing there listens for touches, so the tap is simply dropped. The only path to `close()` is the click listener on `mBtnClose`, and even that is replaced when the constructor receives a non-null `btnClickListener`.

The built-in outside-touch support of `PopupWindow` (`setOutsideTouchable`) does not help here. It only reacts to touches outside the window's bounds, and this window covers everything. Even if it fired, it would call `dismiss()` directly and skip the slide-down that `close()` plays over `translateTime`. So the detection has to happen inside the content view, and the reaction has to be `close()` rather than `dismiss()`.

I put an `OnTouchListener` on `mMenuView`, the root of the inflated layout. Touches that a child consumes, like a tap on the confirm button, never reach the root's listener. Touches that no child consumes bubble up to it. That includes taps on non-interactive parts of the panel itself, so the listener also has to check whether the touch lies outside `popLayout`. I compare the event's raw coordinates with `popLayout.getLocationOnScreen` plus its width and height. That works however deeply `pop_layout` sits in the layout, whereas `getTop()` would only be relative to its direct parent, which I would have to assume is the root. A `TranslateAnimation` moves only the drawing and not the layout, so during the slide-in the bounds I test are the panel's resting position. That is the right target anyway.

For `ACTION_UP` to reach the listener, it must claim the gesture on `ACTION_DOWN`. So the listener returns true for every event it decides is outside the panel, and calls `close()` only on the up event. When the option is off, or the touch is over the panel, it returns false, which is exactly what happens today with no listener at all. Acting on the up event rather than the down event means a drag that starts on the backdrop still closes the panel when the finger lifts outside the panel. I accept that rather than tracking whether the finger stayed outside. It keeps the rule simple, and a help overlay gains little from cancel-by-dragging-back.

The option is a boolean field, false by default, with a setter and a getter. I considered an extra constructor argument, but the one caller builds the window with the two-argument constructor, and a setter lets a screen switch the behaviour without touching that signature. Nothing a caller passes today changes meaning. `mCourseHelpPopupWindow = new CourseHelpPopupWindow(mContext, clickListener)` and the later `mCourseHelpPopupWindow.close()` behave exactly as before unless `setCloseOnOutsideTouch(true)` is called.

One interaction needs a decision: a caller-supplied listener replaces the button's close, presumably so the caller can act before or instead of closing. An outside tap does not go through that listener. It always runs the window's own animated close. I think that is the honest reading of "tap outside to dismiss", and I document it on the setter. The constructor comment currently says the window stays open unless the caller's listener closes it. With the option on that is no longer the whole truth, so I extend that comment to name the outside tap as the other way out.

Edge cases are mostly inherited. Tapping the backdrop twice within `translateTime` calls `close()` twice. That restarts the slide-down and posts a second delayed `dismiss()`, the same as double-tapping the button today, and dismissing an already-dismissed window is harmless. I leave that as the button leaves it. The back key still dismisses immediately through `setFocusable(true)` and is outside this change. The only new import is `android.view.MotionEvent`.

As an example, take a screen where `popLayout` sits at screen position (0, 900) with width 1080 and height 600, so it spans y 900 to 1500. With the option enabled, a tap at raw (540, 400) is above the panel. `isOutsidePanel` returns true, the down event is claimed, and the up event runs `close()`: the panel slides down by `shareHeight` and the window is dismissed after `translateTime`. Under the present code the same tap does nothing. A tap at (540, 1000) on a plain text area of the panel is inside the bounds, so the listener returns false and the window stays open, as now. With the option left off, both taps do nothing, exactly as today.

A test should pin these down. With the option off, a touch on the backdrop leaves the window showing. With it on, a down/up pair above the panel leads to `isShowing()` becoming false after `translateTime`, and a down/up pair inside the panel bounds keeps it showing. A button click with a custom listener must still reach that listener and not close the window on its own.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,13 +31,16 @@
 	private int translateTime = 500;
 	private LinearLayout popLayout;
 	private ArrayList<String> mMenuItems;
+	// Off by default: taps on the dim area around the panel are ignored unless enabled.
+	private boolean mCloseOnOutsideTouch = false;
 
 	public CourseHelpPopupWindow(Context context, View.OnClickListener btnClickListener){
 		super(context);
 		this.mContext = context;
 		initViewSet();
-		// A caller-supplied listener fully replaces the built-in close, so the window stays open
-		// unless that listener itself closes or dismisses it.
+		// A caller-supplied listener fully replaces the built-in close of the button, so the window
+		// stays open unless that listener itself closes or dismisses it, or outside-touch closing
+		// has been enabled and the user taps the dim area around the panel.
 		if(btnClickListener!=null){
 			mBtnClose.setOnClickListener(btnClickListener);
 		}
@@ -65,6 +69,20 @@
 				close();
 			}
 		});
+		// Touches no child consumes reach the root view; only those outside popLayout count as
+		// taps on the dim background.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!mCloseOnOutsideTouch || !isOutsidePanel(event)){
+					return false;
+				}
+				// Claim the gesture from ACTION_DOWN on so that ACTION_UP is delivered here too.
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					close();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void close() {
@@ -82,4 +100,25 @@
 			}
 		}, translateTime);
 	}
+
+	/**
+	 * Enables closing by tapping the dim area around the panel. Such a tap always runs the
+	 * animated close, even when a listener was passed for the button. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.mCloseOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		popLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + popLayout.getWidth()
+				|| y < location[1] || y > location[1] + popLayout.getHeight();
+	}
 }
